The center-crop transformation is meant to cut the overflow equally from both sides, but the crop is off by one pixel whenever the source has to be shifted. Cropping 200x100 into 100x100 should drop 50 columns on each side, yet today 49 come off the left and 51 off the right. The same one-pixel lean toward the top-left shows up for almost every size, because the shift is rounded the wrong way for negative offsets. The crop should be centered to the nearest pixel. When the overflow is odd, the split should be consistent and documented.

The transform picks a uniform scale so the source covers the target, then moves the image by half of what hangs over. When the source is relatively wider, dx is (outWidth - bitmap.getWidth() * scale) * 0.5f. Otherwise dy is the same thing for the height. Either way the value is zero or negative. It then reaches the matrix as (int) (dx + 0.5f). Adding 0.5 and casting to int rounds to the nearest whole number only for non-negative values. The cast truncates toward zero, so a negative offset ends up nudged toward zero. An exact -50 becomes (int) -49.5, which is -49.

Take the example from the existing comment: 200x100 into 100x100. The scale is 1.0 and dx is -50, but the translation becomes -49. The picture then spans x = -49 to 151, so 49 columns fall off the left and 51 off the right. For 300x100 into 100x50, the scale is 0.5 and dx is exactly -25. The cast gives -24, so the crop is 24 on the left and 26 on the right. The class comment promises equal cropping from both sides, and the only thing breaking that promise is this rounding step.

The smallest fix would be Math.round(dx). That does round -50 to -50. But dx still comes from a float product, bitmap.getWidth() * scale, where the scale is a quotient such as 1/3. That product can land a hair off the true value, and the rounding can then probably tip the wrong way at a half pixel. The branch condition already compares the whole-number products bitmap.getWidth() * outHeight and bitmap.getHeight() * outWidth. The overflow in target pixels is just the difference of those products divided by the source's other side. So I want a small private static helper, centerOffset, that takes the target side, the source side and the two "other" sides. It forms the overflow as a long product difference, to stay clear of int overflow, and halves and rounds it with integer arithmetic. The result is exact and needs no float at all.

For the rounding rule I take half the overflow rounded to nearest, with halves going away from zero: (overflow + srcOther) / (2 * srcOther), negated. An even overflow splits evenly. An odd one, such as 298x100 into 100x50 with 49 columns of overflow, cannot split evenly. There the shift is -25, so the extra pixel comes off the leading side: 25 on the left, 24 on the right. Today that case gives (int) (-24.5 + 0.5) = -24. I will say in the class comment which side loses the odd pixel, so the behaviour is stated rather than accidental. The helper returns 0 when the overflow is not positive. That happens in the else branch when the aspect ratios match, where dy should stay at zero.

With integer offsets, dx and dy become ints initialised to 0, and postTranslate takes them directly, widened to float. The scale itself stays a float, because the matrix needs it. The comparison that picks the branch, the pooled or created target, setAlpha, the paint flags and the pool hand-back are all unchanged. The example in the inline comment claims an x offset of -50 "before rounding", and that comment also has to change. After the fix, -50 is the real translation, so I will reword the comment and add the 300x100 case. The id string stays the same on purpose. Cached results keyed on it come from the same transformation, now drawn one pixel differently, and changing it is not what this task is about.

A test should run the transform on a bitmap whose left and right columns are marked with different colours. It should check that 200x100 into 100x100 takes column 50 of the source as the first output column, and that 300x100 into 100x50 lands with an x shift of -25. The matching portrait cases, for example 100x200 into 100x100, should give a y shift of -50. It should also pin down the odd case, 298x100 into 100x50, at a shift of -25. A size that already matches the target must still come back untouched. Finally, equal aspect ratios with different sizes should produce a zero shift.

@@ -11,6 +11,7 @@
 
 /**
  * Scales a bitmap to cover the outWidth by outHeight target and crops the overflow equally from both sides.
+ * When the overflow is an odd number of pixels, the extra pixel is cropped from the left or top.
  */
 public final class CenterCropTransformation extends BitmapTransformation {
     public CenterCropTransformation(BitmapPool bitmapPool) {
@@ -24,22 +25,23 @@
             Bitmap result = pooled;
             Matrix matrix = new Matrix();
             // scale to fill the target size and center the overflowing side
-            float dx = 0.0f;
-            float dy = 0.0f;
+            int dx = 0;
+            int dy = 0;
             float scale;
             // Cross-multiplying compares aspect ratios without dividing. A wider source is scaled
             // to the target height and shifted left; otherwise it is scaled to the width and
-            // shifted up. For example, 200x100 into 100x100 gives scale 1.0 and an x offset of -50
-            // before rounding.
+            // shifted up. The shift is worked out from the same whole-number products so that it
+            // rounds to the nearest pixel. For example, 200x100 into 100x100 gives scale 1.0 and
+            // an x offset of -50, and 300x100 into 100x50 gives scale 0.5 and an x offset of -25.
             if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
                 scale = (float) outHeight / bitmap.getHeight();
-                dx = (outWidth - bitmap.getWidth() * scale) * 0.5f;
+                dx = centerOffset(outWidth, bitmap.getWidth(), outHeight, bitmap.getHeight());
             } else {
                 scale = (float) outWidth / bitmap.getWidth();
-                dy = (outHeight - bitmap.getHeight() * scale) * 0.5f;
+                dy = centerOffset(outHeight, bitmap.getHeight(), outWidth, bitmap.getWidth());
             }
             matrix.setScale(scale, scale);
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            matrix.postTranslate(dx, dy);
             if (result == null) {
                 result = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
             }
@@ -56,6 +58,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the shift, in whole target pixels, that centers a source side of srcSide pixels scaled by
+     * targetOther / srcOther inside targetSide pixels. The overflow is kept as an exact product difference
+     * and halved with rounding to the nearest pixel; an odd overflow puts the extra pixel on the leading side.
+     */
+    private static int centerOffset(int targetSide, int srcSide, int targetOther, int srcOther) {
+        // the overflow in target pixels is (srcSide * targetOther - targetSide * srcOther) / srcOther
+        long overflow = (long) srcSide * targetOther - (long) targetSide * srcOther;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // half the overflow, rounded to the nearest pixel with halves rounded away from zero
+        return (int) -((overflow + srcOther) / (2L * srcOther));
+    }
+
     @Override
     public final String getId() {
         return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
